The subtitle row always puts 20dp above and below its content, so a screen that needs tighter or uneven spacing cannot reuse it. Callers should be able to choose the top and bottom spacing in dp, while existing calls keep 20dp on both sides.

Each bind ends by writing the content's margin params: the height becomes wrap-content, and both bottomMargin and topMargin come from LocalDisplay.dp2px(20). The 20 is a literal and handleView takes nothing that could influence it. A caller cannot correct the spacing reliably from outside either, because the next bind writes 20dp over whatever it set.

The spacing belongs to the call, so I want handleView to accept a top and a bottom value in dp. NewPregHomeAdapter already calls the five-argument form, so that signature stays and passes 20 and 20 to the longer one. Storing the values on the holder is the other option, but the holder is created inside handleView and kept as the view's tag, so a caller would have to dig it out after the row was already bound. Two values rather than one let a row sit close to the section it introduces and still keep its distance from the one before.

Recycling needs care once the margins can vary. The params are currently changed in place, which is harmless while every bind writes the same numbers. If a row bound with 20 and 20 comes back with 8 and 0, the fields would change without that assignment itself asking for a layout pass, and the old gap could remain on screen. Handing the params back through setLayoutParams makes the request explicit. The cost is one layout request per bind, which is acceptable for a light title row.

With the five-argument call, the margins are dp2px(20) on both sides before and after. With 8 and 0, which cannot be expressed today, the top becomes dp2px(8) and the bottom dp2px(0). I leave the values unchecked, since zero is a sensible choice and Android margins may be negative. A test should pin down the 20dp default, an uneven pair landing on the correct sides, and a reused view taking the second call's margins.

@@ -37,6 +37,15 @@
     }
 
     public static View handleView(LayoutInflater inflate, List<ColumnListBean> data, int position, View v, ViewGroup parent) {
+        return handleView(inflate, data, position, v, parent, 20, 20);
+    }
+
+    /**
+     * Same row with its own spacing: topMarginDp and bottomMarginDp are the gaps, in dp, above
+     * and below the title content.
+     */
+    public static View handleView(LayoutInflater inflate, List<ColumnListBean> data, int position, View v, ViewGroup parent,
+                                  int topMarginDp, int bottomMarginDp) {
         View view = v;
         if (view == null) {
             view = new PregMainTopicHoldertTitleTopicItem(inflate.getContext());
@@ -65,12 +74,15 @@
                 RelativeLayout rlContent = holder.titleTopicItem.getRlContent();
                 if (rlContent != null ){
                     // The cast assumes the content's parent gives it margin params. The existing
-                    // params are changed in place, making the height wrap and adding 20dp above
-                    // and below.
+                    // params are reused, making the height wrap and applying the requested
+                    // margins above and below.
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) rlContent.getLayoutParams();
                     marginLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    marginLayoutParams.bottomMargin = LocalDisplay.dp2px(20);
-                    marginLayoutParams.topMargin = LocalDisplay.dp2px(20);
+                    marginLayoutParams.bottomMargin = LocalDisplay.dp2px(bottomMarginDp);
+                    marginLayoutParams.topMargin = LocalDisplay.dp2px(topMarginDp);
+                    // A recycled row may still be laid out with other margins, so set the params
+                    // back to request a new layout.
+                    rlContent.setLayoutParams(marginLayoutParams);
                 }
 
             }
